Whoever starts an upload through uploadFile is tied to its result: once a screen is closed, its callback is still held and called when the upload ends. Callers should be able to stop waiting for a result, without stopping the upload itself or affecting existing calls.

Today uploadFile returns void and hands UploadManager an anonymous ResultCallback that nobody else has a reference to. That object captures the caller's callback, so whatever the callback captures stays reachable until the upload reaches its end. CreateModifyTeamActivity is one of the callers, and an activity is exactly the kind of object that can be gone by the time a slow upload finishes. The caller knows its own callback and the hash, but the listener registered under that hash is a different object, so it has nothing it could use to detach.

I give the listener a local name, register it just before the upload starts as now, and return a Runnable that takes that listener off again. I prefer this to returning the listener itself, because the caller would then have to keep the hash alongside it and deal with UploadManager directly. I also prefer it to something that aborts the transfer: the file may be wanted by another waiter under the same hash, and the need here is only to stop hearing about it. Existing callers use uploadFile as a plain statement, so a return value they ignore changes nothing for them.

Take hash "abc" and an upload that fails after the screen is closed. Under the present lines the callback gets error code 2 regardless. Under the new lines, if the caller has run the returned Runnable first, the listener is no longer registered for "abc" and the callback should hear nothing, while the upload carries on. If the caller never runs it, error code 2 arrives just as before.

Two edges matter. A report that UploadManager is already delivering on another thread may still get through, so the method comment says so instead of promising more. Running the Runnable after the upload has ended, or twice, asks for the removal of a listener that is probably gone already; that this is harmless in UploadManager still has to be checked. A test should pin down that a detached callback stays silent on both success and failure, that a second waiter on the same hash still gets its result, and that an ignored return value leaves the outcome as it is.

@@ -73,9 +73,10 @@
 
 	/**
 	 * 上传一个文件（头像、群头像），在后台进行：结束时回调，成功时 errorCode 为 1、data 为 hash，
-	 * 失败时 isError 且 errorCode 为 2。pic 带图片的宽高时一并登记
-	 */
-	public static void uploadFile(String path, final String hash, ImJsonParser.ImPictureOrFile pic, Object extra,
+	 * 失败时 isError 且 errorCode 为 2。pic 带图片的宽高时一并登记。
+	 * 返回值用于放弃等待：run 之后 callback 不再收到结果（正在送达的一次除外），上传本身继续进行
+	 */
+	public static Runnable uploadFile(String path, final String hash, ImJsonParser.ImPictureOrFile pic, Object extra,
 			final ResultCallback callback) {
 		File file = new File(path);
 		com.garsadex.pocket.utils.filenet.model.FileInfo info = new com.garsadex.pocket.utils.filenet.model.FileInfo();
@@ -88,9 +89,7 @@
 			info.height = pic.height;
 		}
 		final UploadManager manager = UploadManager.getInstance();
-		// The listener is added before upload is started, so it is in place for the first status
-		// report.
-		manager.addListener(hash, new ResultCallback() {
+		final ResultCallback listener = new ResultCallback() {
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
 				FileNetRequest request = (FileNetRequest) result.data;
@@ -112,8 +111,18 @@
 					CallbackUtils.errorCallback(callback, 2);
 				}
 			}
-		});
+		};
+		// The listener is added before upload is started, so it is in place for the first status
+		// report.
+		manager.addListener(hash, listener);
 		manager.upload(info);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Only this call's listener goes; others waiting for the same hash keep theirs.
+				manager.removeListener(hash, listener);
+			}
+		};
 	}
 
 	/**
